The previous and next goods buttons on the landscape chart each carry their own full copy of the code that runs once a new goods is chosen: setting both name labels, refreshing the goods settings, resetting data and sending the requests for the current chart mode, including the K-line refresh check and the time-share fallback. Any fix to that sequence has to be copied by hand into the other button, and the two can drift apart. Both buttons should load a newly selected goods through one shared path, with the chart mode values and click interval named. Nothing the user sees should change.

The listener handles five ids. The back button, the time-share tab and the K-line tab are each a line or two. The next and previous goods branches make up most of the class, and most of each branch is the same code. After the debounce check and the bound check, each one moves ChartSettings.goodsIndex by one and writes DictionaryManager.goodsNames.get(ChartSettings.goodsIndex) into panel.goodsNameText and into ChartScreen.getInstance().titleText. It then calls ChartSettings.updateGoods() and ChartSettings.resetData() and branches on ChartSettings.chartMode.

In mode 2 it requests time-share data for ChartSettings.goodsCode. In mode 3, inside a try that prints any exception, it asks KLineDataManager.needsRefresh with the code and ChartLayoutHelper.period. If that says yes, it calls requestKLineData(3, getPeriodCode(period), goodsCode). After that it requests time-share data if hasTimeShareData is false.

I compared the two copies statement by statement. Right now they do the same thing. Only the next branch has the explaining comments, and its blank lines and its "}" followed by "else if" are laid out differently. That is the problem. Nothing is broken today, but this is the heaviest logic in the class and it lives in two places. Whoever next changes the K-line condition, or the order of updateGoods and resetData, has to notice the second copy. The comments that explain why the requests must come after updateGoods and resetData sit only in the next branch, so someone editing the previous branch does not see them.

The mode values 2 and 3 appear as bare literals in four comparisons. Two are in each goods branch, and the tab handlers that set the mode assign them twice more. The debounce interval 100 is also a bare literal, once in each branch.

My plan is one private method, loadCurrentGoods. It takes no arguments, works from whatever index ChartSettings.goodsIndex now holds, and contains the label updates, updateGoods, resetData and the mode-dependent requests exactly as they are now, comments included. Each button branch keeps its own debounce check, bound test, increment or decrement, toast and lastClickTime assignment. The only change in a branch is that the twenty-to-thirty lines after the index change become a single call. I also add three private constants: GOODS_CLICK_INTERVAL for 100, MODE_TIME_SHARE for 2 and MODE_K_LINE for 3. They replace the literals in the debounce tests, the tab handlers and the new method.

The code itself suggests a bigger alternative: fold both branches into one stepGoods(int step) method. It would compute the target index, run a combined bound check and pick the toast text by direction. I am not doing that. A combined check such as "target between 0 and size" is not quite the same as the two tests in place now. The next branch tests goodsIndex < size - 1 and the previous branch tests goodsIndex > 0. If goodsIndex were ever outside the list, for example after the list shrinks, the combined form would show a toast where today's code moves the index. Keeping the two bound tests exactly as written, with their own toasts, avoids that question entirely. It also keeps the worked example comment ("With 5 names, index 3 moves to 4 ...") next to the test it describes.

The order of lastClickTime matters. Today panel.lastClickTime is set after the goods work and the toast, at the end of the accepted branch. If requestTimeShareData threw in mode 2, the assignment would be skipped, because that call is outside any try. Since the shared method is called in the same spot, that order and that exception path stay as they are, and the comment above the next branch about when lastClickTime is set stays true.

The literal 3 passed as the first argument to requestKLineData looks like the chart mode, but I think it is probably a request kind defined by KLineDataManager and only happens to equal the K-line mode value. I leave it as 3 and do not tie it to MODE_K_LINE. Linking two unrelated meanings through one constant would be worse than a bare number.

Now some examples. With five goods names and goodsIndex 3 in K-line mode, a next click more than 100 ms after the last accepted one passes 3 < 4. The index becomes 4, and the labels show goodsNames.get(4). updateGoods and resetData run. The K-line request goes out if needsRefresh says so, and time-share data is requested if none is held. The new code does exactly this: the branch increments and calls loadCurrentGoods, which runs the same statements in the same order.

At goodsIndex 0, a previous click fails 0 > 0. Both today and afterwards, it shows the toast "这是第一个商品", sets lastClickTime and loads nothing.

A next click 60 ms after an accepted one fails 60 > GOODS_CLICK_INTERVAL, just as it fails 60 > 100 today, and does nothing.

An empty goodsNames list needs a look, because the shared method does a get. With size 0, the next test is goodsIndex < -1, which fails for any normal index, and the previous test fails at index 0. Either way only the toast shows and loadCurrentGoods is never reached, as before. loadCurrentGoods is only called right after a bound test passes, so its get calls see the same index values the inline code saw.

In mode 2 there is still no try around the time-share request, and in mode 3 the try still covers both requests. Any other mode value still leads to no request after the labels and reset. The tab handlers still set chartMode to 2 and 3 through the constants and still call setCurrentItem(0) and setCurrentItem(1). The comment about the pager's page-change listener doing the reload remains accurate. ChartPanel still builds the listener with new ChartClickListener(this), and the constructor and the panel field stay untouched. Everything new is private, so no other class depends on it.

No other file needs to change. ChartSettings.chartMode stays a plain int, and other classes, probably the page listener, keep comparing it to their own 2 and 3. Giving the constants wider visibility and sharing them across the package would be a broader change than this one.

A test should stub the goods list with five names and the data managers. It should check that next from index 3 and previous from index 4 produce the same label text, the same updateGoods and resetData calls and the same requests for each chart mode. It should check that previous at 0 and next at 4 only toast. It should check that a second click within 100 ms is ignored, and that a click at exactly 100 ms is also ignored because the test is strictly greater than.

@@ -28,6 +28,14 @@
 	}
 
 	final ChartPanel panel;
+
+	/** Minimum gap in milliseconds between two accepted previous/next goods clicks. */
+	private static final long GOODS_CLICK_INTERVAL = 100;
+	/** ChartSettings.chartMode value of the time-share page. */
+	private static final int MODE_TIME_SHARE = 2;
+	/** ChartSettings.chartMode value of the K-line page. */
+	private static final int MODE_K_LINE = 3;
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -38,41 +46,12 @@
 			// lastClickTime is set only for accepted clicks, including ones that hit the end of
 			// the list and only show a toast.
 			long curren_ClickTime = System.currentTimeMillis();
-			if ((curren_ClickTime - panel.lastClickTime) > 100) {
+			if ((curren_ClickTime - panel.lastClickTime) > GOODS_CLICK_INTERVAL) {
 				// With 5 names, index 3 moves to 4, while at index 4 the test 4 < 4 fails and the
 				// last-goods toast shows instead.
 				if (ChartSettings.goodsIndex < DictionaryManager.goodsNames.size() - 1) {
 					ChartSettings.goodsIndex++;
-					panel.goodsNameText.setText(DictionaryManager.goodsNames.get(ChartSettings.goodsIndex));
-					ChartScreen.getInstance().titleText.setText(DictionaryManager.goodsNames.get(ChartSettings.goodsIndex));
-					// The requests below read ChartSettings.goodsCode only after updateGoods and
-					// resetData have run for the new index.
-					ChartSettings.updateGoods();
-					ChartSettings.resetData();
-
-					if (ChartSettings.chartMode == 2) {
-						TimeShareDataManager.getInstance().requestTimeShareData(ChartSettings.goodsCode);
-					}
-
-					else if (ChartSettings.chartMode == 3) {
-						try {
-							// In K-line mode the K-line request goes out only when needsRefresh
-							// reports it for the current period, and time-share data is fetched
-							// too if none is held for the code. Any exception is printed and the
-							// click still finishes.
-							if (KLineDataManager.getInstance().needsRefresh(ChartSettings.goodsCode, ChartLayoutHelper.period)) {
-								KLineDataManager.getInstance().requestKLineData(3, KLineDataManager.getInstance().getPeriodCode(ChartLayoutHelper.period), ChartSettings.goodsCode);
-							}
-
-							if (!TimeShareDataManager.getInstance().hasTimeShareData(ChartSettings.goodsCode)) {
-								TimeShareDataManager.getInstance().requestTimeShareData(ChartSettings.goodsCode);
-							}
-
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-
+					loadCurrentGoods();
 				} else {
 					Toast.makeText(Main.getInstance(), "这是最后一个商品", Toast.LENGTH_SHORT).show();
 				}
@@ -81,31 +60,12 @@
 
 		} else if (id == R.id.preGoods) {
 			long curren_ClickTime = System.currentTimeMillis();
-			if ((curren_ClickTime - panel.lastClickTime) > 100) {
+			if ((curren_ClickTime - panel.lastClickTime) > GOODS_CLICK_INTERVAL) {
 				// Mirror of the next-goods branch, which stops at index 0 with the first-goods
 				// toast.
 				if (ChartSettings.goodsIndex > 0) {
 					ChartSettings.goodsIndex--;
-					panel.goodsNameText.setText(DictionaryManager.goodsNames.get(ChartSettings.goodsIndex));
-					ChartScreen.getInstance().titleText.setText(DictionaryManager.goodsNames.get(ChartSettings.goodsIndex));
-					ChartSettings.updateGoods();
-					ChartSettings.resetData();
-					if (ChartSettings.chartMode == 2) {
-						TimeShareDataManager.getInstance().requestTimeShareData(ChartSettings.goodsCode);
-					} else if (ChartSettings.chartMode == 3) {
-						try {
-							if (KLineDataManager.getInstance().needsRefresh(ChartSettings.goodsCode, ChartLayoutHelper.period)) {
-								KLineDataManager.getInstance().requestKLineData(3, KLineDataManager.getInstance().getPeriodCode(ChartLayoutHelper.period), ChartSettings.goodsCode);
-							}
-							if (!TimeShareDataManager.getInstance().hasTimeShareData(ChartSettings.goodsCode)) {
-								TimeShareDataManager.getInstance().requestTimeShareData(ChartSettings.goodsCode);
-							}
-
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-
+					loadCurrentGoods();
 				} else {
 					Toast.makeText(Main.getInstance(), "这是第一个商品", Toast.LENGTH_SHORT).show();
 				}
@@ -113,17 +73,52 @@
 			}
 
 		} else if (id == R.id.timeshare) {
-			ChartSettings.chartMode = 2;
+			ChartSettings.chartMode = MODE_TIME_SHARE;
 			// When the page actually changes, the pager calls ChartPageListener.onPageSelected,
 			// which resets data and sends the request for the new mode.
 			panel.pager.setCurrentItem(0);
 		}
 
 		else if (id == R.id.kLine) {
-			ChartSettings.chartMode = 3;
+			ChartSettings.chartMode = MODE_K_LINE;
 			panel.pager.setCurrentItem(1);
 		}
 
 
 	}
+
+	/**
+	 * Shows the goods at ChartSettings.goodsIndex in both name labels, refreshes the goods
+	 * settings and requests data for the current chart mode. Shared by the previous and next
+	 * goods buttons so that both load a newly selected goods the same way.
+	 */
+	private void loadCurrentGoods() {
+		panel.goodsNameText.setText(DictionaryManager.goodsNames.get(ChartSettings.goodsIndex));
+		ChartScreen.getInstance().titleText.setText(DictionaryManager.goodsNames.get(ChartSettings.goodsIndex));
+		// The requests below read ChartSettings.goodsCode only after updateGoods and
+		// resetData have run for the new index.
+		ChartSettings.updateGoods();
+		ChartSettings.resetData();
+
+		if (ChartSettings.chartMode == MODE_TIME_SHARE) {
+			TimeShareDataManager.getInstance().requestTimeShareData(ChartSettings.goodsCode);
+		} else if (ChartSettings.chartMode == MODE_K_LINE) {
+			try {
+				// In K-line mode the K-line request goes out only when needsRefresh
+				// reports it for the current period, and time-share data is fetched
+				// too if none is held for the code. Any exception is printed and the
+				// click still finishes.
+				if (KLineDataManager.getInstance().needsRefresh(ChartSettings.goodsCode, ChartLayoutHelper.period)) {
+					KLineDataManager.getInstance().requestKLineData(3, KLineDataManager.getInstance().getPeriodCode(ChartLayoutHelper.period), ChartSettings.goodsCode);
+				}
+
+				if (!TimeShareDataManager.getInstance().hasTimeShareData(ChartSettings.goodsCode)) {
+					TimeShareDataManager.getInstance().requestTimeShareData(ChartSettings.goodsCode);
+				}
+
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
